The withdrawal history list forgets the chosen date range. After someone filters by date, pulling down asks for the history without that range, and so does the page when the system recreates it, for example on rotation. If the filter dialog is open during a recreation, the dates then chosen there no longer reach the list. The chosen range should stay in force for pulls and recreations, and a dialog that survives a recreation should still filter the list. Opening the page afresh should still show the whole history, which becomes the way back from a filter.

The date range exists in this activity only for the length of one callback. When the filter dialog calls onValue with a start and an end time, the activity hands both straight to mAdapter.refresh(startTime,endTime) and keeps neither. Every other load goes through the plain mAdapter.refresh(): the pull-to-refresh listener calls it, and so does the last line of init. So the screen has a filter, yet nothing in it knows that a filter is active once the callback has returned.

Take a user who picks 2024-03-01 to 2024-03-31, whatever exact form the dialog gives those strings. Under the present lines the load that follows this choice is refresh("2024-03-01","2024-03-31"). The user pulls down to see whether a March withdrawal has changed state, and the listener issues refresh() with no times. The adapter then probably loads the whole history again. With the new lines the same pull issues refresh("2024-03-01","2024-03-31"), which is what someone who asks for a refresh of the visible list expects.

The adapter might conceivably remember the last range itself and reuse it in the plain refresh(). I have not confirmed that, and it is worth a look. It would not settle the matter either way, because init builds a new WithdrawcashHistoryAdapter each time the activity is created. After a rotation the range is gone from the adapter as well, and the load at the end of init runs without times. Holding the range in the activity covers both cases and does not depend on what the adapter keeps.

So I remember the range here, in mStartTime and mEndTime, and route the pull and the first load through one private method, loadHistory. It picks the overload: with a range it calls refresh(mStartTime,mEndTime), without one it calls refresh(). The dialog callback stores its two values and goes the same way. With a single place that makes this choice, no load path can drop the range while another keeps it.

The alternative is to let the adapter store the range and have its refresh() apply it. That would change the meaning of a method other code might call, and it still would not survive recreation without the activity saving something. The activity owns both the dialog and the saved state, so the range belongs here.

I use a separate flag, mHasRange, instead of treating null or empty times as the absence of a filter. I do not know what the dialog reports when the user leaves one end open; it may well be an empty string or null. Today such values go to the two-argument refresh unchanged. With the flag they still do, since any call to onValue counts as a range. Testing the strings would quietly redirect some of those calls to the other overload, and I have no grounds for that.

For recreation I save the range in onSaveInstanceState and read it back in onCreate before init runs. The order matters because init ends with the first load, and a range restored after it would arrive too late. Both strings go into the bundle only when a range is set, and onCreate checks with containsKey on the start time key. That check also holds if the stored start time is null, because the key is still present. In the March example, a rotation today ends in refresh(); afterwards it ends in refresh("2024-03-01","2024-03-31").

There is a second way to lose the range on recreation. The dialog is a fragment shown through getFragmentManager(), and the framework rebuilds such fragments along with the activity. The listener is attached only in selectFilterDate, to the instance created there. A rebuilt dialog is a different instance and probably starts with no listener, so the dates chosen in it would go nowhere, or the dialog might even fail if it calls the listener unguarded. Keeping the range while this hole stays open would leave the filter unreliable in the same situation.

To close it, init looks the dialog up by its tag and, if one is there, attaches the same listener that a fresh dialog gets. The tag therefore becomes a constant, FILTER_DIALOG_TAG, with its present value filterDateDialog, so showing and finding cannot drift apart. The listener moves into listenForRange, used from both places. The lookup comes after mAdapter is assigned, and a restored dialog can only report after the user touches it, so the adapter is ready by then. On a first start the lookup yields null and nothing happens.

One consequence deserves to be stated plainly: a pull no longer serves as an accidental way to clear the filter. A user who wants everything back leaves the page and opens it again, or picks a wider range. CanWithdrawCashActivity starts this screen with a plain startActivity on the class, and a new instance has no saved state, so mHasRange is false and the first load is refresh() exactly as now. A dedicated clear control would be a reasonable later step, but it needs a decision about the title bar or the dialog that this fix does not require.

I leave the spinner alone. init sets it before the first load, a pull shows it by itself, and how the adapter switches it off is its own affair. Choosing a new range replaces the old one in both fields at once, so two selections can never mix. Nor does the change alter what happens when one load starts while another is running; the calls arrive at the same moments as today, only with different arguments.

A test should pin the calls that reach the adapter. With no range chosen, the first load and a pull both use the plain refresh(). After onValue with two times, a pull passes the same two. After recreation with a range set, the first load passes them again, and with none set it stays plain. A final case should recreate the activity with the dialog open, report a range from the rebuilt dialog and check that the new adapter receives it. The existing MoneyTest, which opens this page from the withdrawal screen, follows the route without a range and should not notice anything.

@@ -1,7 +1,9 @@
 /*
  * Lists the agent's withdrawal history with pull-to-refresh and a date-range filter in the title
  * bar. Loading and paging live in WithdrawcashHistoryAdapter: this activity hands it the refresh
- * layout and calls refresh with or without a start and end time. Tapping an entry whose
+ * layout and calls refresh with or without a start and end time. A chosen range stays in force for
+ * later pulls and when the activity is recreated; a newly opened page starts without one. Tapping
+ * an entry whose
  * feeTypeCode is Y opens WithdrawCashComplete in query mode with that entry's serial number.
  */
 package com.evnofen.restructure.me.activity;
@@ -23,6 +25,10 @@
 import com.evnofen.restructure.me.model_bean.WithdrawcashHistory;
 
 public class WithdrawcashHistoryActivity extends FastActivity implements AdapterView.OnItemClickListener {
+    private static final String FILTER_DIALOG_TAG = "filterDateDialog";
+    private static final String STATE_START_TIME = "filterStartTime";
+    private static final String STATE_END_TIME = "filterEndTime";
+
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.list)
@@ -33,11 +39,31 @@
      * Adapter that holds the rows and loads them; each refresh path here goes through it.
      */
     WithdrawcashHistoryAdapter mAdapter;
+    /**
+     * True once the filter dialog has reported a range; the two times only count while it is set.
+     */
+    private boolean mHasRange;
+    private String mStartTime;
+    private String mEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawcash_history);
+        // The range has to be back before init, which ends with the first load.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_START_TIME)){
+            setRange(savedInstanceState.getString(STATE_START_TIME),savedInstanceState.getString(STATE_END_TIME));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasRange){
+            outState.putString(STATE_START_TIME,mStartTime);
+            outState.putString(STATE_END_TIME,mEndTime);
+        }
     }
 
     private void init(){
@@ -46,6 +72,12 @@
         mRefresh.setRefreshing(true);
         mList.setAdapter(mAdapter=new WithdrawcashHistoryAdapter(this));
         mList.setOnItemClickListener(this);
+        // A dialog that was open when the activity was recreated needs a listener of this instance.
+        TeamIncomeScreenFragment restoredDialog=
+                (TeamIncomeScreenFragment)getFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if(restoredDialog!=null){
+            listenForRange(restoredDialog);
+        }
 
         mTitleBar.getRightText().setTextColor(getResources().getColor(R.color.colorPrimary));
         mTitleBar.setLeftIconOnClick(new View.OnClickListener() {
@@ -64,12 +96,30 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.refresh();
+                loadHistory();
             }
         });
         // Gives the adapter the refresh layout before the first load starts.
         mAdapter.setRefresh(mRefresh);
-        mAdapter.refresh();
+        loadHistory();
+    }
+
+    /**
+     * Reloads the list, for the chosen range if there is one.
+     */
+    private void loadHistory(){
+        if(mHasRange){
+            mAdapter.refresh(mStartTime,mEndTime);
+        }
+        else{
+            mAdapter.refresh();
+        }
+    }
+
+    private void setRange(String startTime,String endTime){
+        mHasRange=true;
+        mStartTime=startTime;
+        mEndTime=endTime;
     }
 
     /**
@@ -77,16 +127,23 @@
      */
     private void selectFilterDate(){
         TeamIncomeScreenFragment fragment = new TeamIncomeScreenFragment();
-        // The filter dialog reports the chosen start and end times, and the list reloads for that
-        // range.
+        listenForRange(fragment);
+        // Uses the framework fragment manager, unlike the withdrawal screen's support manager.
+        fragment.show(getFragmentManager(), FILTER_DIALOG_TAG);
+    }
+
+    /**
+     * The filter dialog reports the chosen start and end times; they are kept for later loads and
+     * the list reloads for that range.
+     */
+    private void listenForRange(TeamIncomeScreenFragment fragment){
         fragment.setOnValueChangeListener(new TeamIncomeScreenFragment.onValueChangeListener() {
             @Override
             public void onValue(String startTime, String endTime) {
-                mAdapter.refresh(startTime,endTime);
+                setRange(startTime,endTime);
+                loadHistory();
             }
         });
-        // Uses the framework fragment manager, unlike the withdrawal screen's support manager.
-        fragment.show(getFragmentManager(), "filterDateDialog");
     }
 
     @Override
